When appending entries to a calculation range is refused, the tip gives only the general rule. It does not say which range was meant, or whether it is unaudited, disabled or both. When closing is blocked because some ranges are still unaudited, the error does not say which ones, so the user has to hunt for them.

The messages should identify the range by number and name and state the condition that fails. The closing error should give the number of unaudited ranges and name them, staying short when there are many. What is allowed or refused must not change.

The append path puts three conditions into one query: the id, status C and enable 1. If any of them fails, `queryOne` returns null, and the only thing the code can then say is the general rule, 仅审核且启用状态下才可追加分录. The reason is lost at that point, because a range that is unaudited, one that is disabled and one that is both all come back as the same null.

The check before closing loses its detail in much the same way. It filters the listed ids by a status other than C and asks `QueryServiceHelper.exists` for a yes or no. The error then tells the user to make sure that all the corresponding ranges are modified and audited before leaving. The database has just matched the offending rows, but the boolean throws away which ones they were.

So the need is the same in both places: keep enough of the row to describe it. For the append path I leave only the id in the filter and read `status` and `enable` as selected fields, together with `number`, `name` and `entry.id`. The comparison with C and 1 moves into Java, in `getStateTip`, which returns null when both conditions hold and otherwise a complete message.

The alternative I considered is to leave the filtered query as it is and run a second one only after a refusal, to find out why. That leaves the gate untouched, but it reads the same row twice, and the row can change between the reads. The refusal could then have no reason to show. One read gives one consistent answer, and the code stays shorter.

Moving the comparison must not let anything through that was stopped before. A range passes only if `status` equals C and `enable` equals 1, which is the same pair of values the filter uses. A null in either field fails the equals call, just as it fails an equality filter in the database. I compare through `getString` with the constant on the left, so a null needs no separate branch.

A null result still has a meaning, but a narrower one: no row was found for the selected id, for instance because someone else has deleted the range while the list was open. There is no number or name to show then, so I keep the present general tip for that case, with its existing resource id.

Take a range with number HS01, name 华东, status A and enable 1. At present the query returns null and the user reads 仅审核且启用状态下才可追加分录. With the new lines the row is found, the audited test is false and the enabled test is true, so the tip is 核算范围HS01(华东)未审核，仅审核且启用状态下才可追加分录. If enable is 0 as well, it says 未审核且未启用, so the user does not fix one thing only to be refused for the other.

The empty-entry refusal comes next in the same method and has the same gap, since 空分录的核算范围不允许追加分录 names no range either. The row is already in hand there, so I give it the label too. The test itself, a null or zero `entry.id`, stays as it is, and it still comes after the state check, so an unaudited range without entries is told about its state first.

For closing, the filter stays exactly as it is and only the call that uses it changes, from `exists` to `query` with the label fields, ordered by number. A non-empty collection means the same as a true `exists`, so the close is cancelled in the same cases. The result can hold no more rows than there are ids in the set, because no entry field is selected, so fetching rows instead of a boolean should cost little.

Suppose `calrange_ids` is 12,15,18, where 12 is audited and 15 and 18 are not, with numbers HS02 and HS03 and names 华南 and 华北. Today the close is cancelled with the general sentence alone. Afterwards the same sentence comes first, followed on a new line by 未审核的核算范围共2个：HS02(华南)、HS03(华北). If all three are audited, the collection is empty and nothing is shown, as now.

A notification is a poor place for a long list, so `joinRangeLabels` stops after five labels and adds an ellipsis. The count in the sentence is the full one, so seven unaudited ranges give a 7, five labels and the ellipsis. With exactly five, all are listed and no ellipsis appears. Ordering by number keeps the five shown stable from one attempt to the next while the data stays the same, and makes them easy to find in a sorted list.

The wording needs some care with `ResManager.loadKDString`. The Chinese text passed in is probably only the fallback when the resource id has no translation, so changing the text under an existing id could leave other languages with the old sentence. I therefore give the new sentences new ids, `CalRangeListPlugin_2` to `CalRangeListPlugin_6`, and keep the present closing sentence under its own id. Whether those five ids are free in the resource files still has to be checked, and translations added there. Range names go in only as arguments to `String.format`, so a percent sign in a name does no harm.

The label is the number followed by the name in brackets, or the number alone when the name is empty. I rely on `cal_bd_calrange` having the fields `number` and `name`, which is very likely for base data with `status` and `enable`, but it should be confirmed against the entity's metadata before this goes in, because a wrong field name would break both queries.

Tests should pin down the four combinations of audited and enabled, checking that only the one with both goes on and that the other three each give their own wording. A missing row should still give the old general tip, and a range without entries should be refused by name. For closing, I would cover no unaudited range, one, exactly five and six, checking the cancel flag, the count and the presence of the ellipsis.

@@ -2,7 +2,8 @@
  * Adds two actions to the calculation-range list. After a successful saveaddentry operation, the
  * single selected range is checked and then opened in edit mode with the custom param isaddentry
  * set to "1", so that entries can be appended. When the view closes, any range ids passed in
- * calrange_ids must all be audited, or closing is cancelled.
+ * calrange_ids must all be audited, or closing is cancelled. The messages for a refused append and
+ * for a cancelled close name the ranges concerned by number and name.
  */
 package kd.fi.cal.formplugin.base;
 
@@ -12,6 +13,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
@@ -33,6 +35,16 @@
 
     private static final String OP_SAVEADDENTRY = "saveaddentry";
 
+    private static final String STATUS_AUDITED = "C";
+
+    private static final String ENABLE_YES = "1";
+
+    // Fields that getRangeLabel reads; every query whose rows are shown to the user selects them.
+    private static final String RANGE_LABEL_FIELDS = "number,name";
+
+    // At most this many ranges are named in one message.
+    private static final int MAX_LISTED_RANGES = 5;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
 
@@ -69,23 +81,27 @@
 
         //只有审核且启用状态下才能追加分录
         QFilter q = new QFilter("id", "=", ids[0]);
-        q.and("status", "=",'C');
-        q.and("enable", "=",'1');
-        // Filtering on status and enable in the same query means a null result covers both "not
-        // audited" and "not enabled".
-        DynamicObject info = QueryServiceHelper.queryOne("cal_bd_calrange", "id,entry.id", q.toArray());
+        // Status and enable are selected rather than filtered on, so that the tip can say which of
+        // them fails. A null result means that no range was found for the id.
+        DynamicObject info = QueryServiceHelper.queryOne("cal_bd_calrange",
+                "id,status,enable,entry.id," + RANGE_LABEL_FIELDS, q.toArray());
         if(info == null){
             this.getView().showTipNotification(ResManager.loadKDString("仅审核且启用状态下才可追加分录",
                     "CalRangeListPlugin_0", "fi-cal-formplugin", new Object[0]));
             return ;
         }
 
+        String stateTip = getStateTip(info);
+        if (stateTip != null) {
+            this.getView().showTipNotification(stateTip);
+            return;
+        }
 
         Long entryId = info.getLong("entry.id");
         // A null or zero entry id is treated as a range with no entries, and appending is refused.
         if(entryId == null || entryId.equals(0L)){
-            this.getView().showTipNotification(ResManager.loadKDString("空分录的核算范围不允许追加分录",
-                    "CalRangeListPlugin_1", "fi-cal-formplugin", new Object[0]));
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("核算范围%s为空分录，不允许追加分录",
+                    "CalRangeListPlugin_5", "fi-cal-formplugin", new Object[0]), getRangeLabel(info)));
             return ;
         }
 
@@ -112,6 +128,58 @@
     }
 
     /**
+     * Returns the tip for a range that is not audited, not enabled or neither, or null when both
+     * conditions hold and entries may be appended.
+     */
+    private String getStateTip(DynamicObject range) {
+        boolean audited = STATUS_AUDITED.equals(range.getString("status"));
+        boolean enabled = ENABLE_YES.equals(range.getString("enable"));
+        if (audited && enabled) {
+            return null;
+        }
+
+        String tip;
+        if (enabled) {
+            tip = ResManager.loadKDString("核算范围%s未审核，仅审核且启用状态下才可追加分录",
+                    "CalRangeListPlugin_2", "fi-cal-formplugin", new Object[0]);
+        } else if (audited) {
+            tip = ResManager.loadKDString("核算范围%s未启用，仅审核且启用状态下才可追加分录",
+                    "CalRangeListPlugin_3", "fi-cal-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("核算范围%s未审核且未启用，仅审核且启用状态下才可追加分录",
+                    "CalRangeListPlugin_4", "fi-cal-formplugin", new Object[0]);
+        }
+        return String.format(tip, getRangeLabel(range));
+    }
+
+    /**
+     * The label is number(name), or the number alone when the name is empty.
+     */
+    private String getRangeLabel(DynamicObject range) {
+        String number = range.getString("number");
+        String name = range.getString("name");
+        return StringUtils.isEmpty(name) ? number : number + "(" + name + ")";
+    }
+
+    /**
+     * Joins the labels of the first MAX_LISTED_RANGES ranges; an ellipsis stands for the rest.
+     */
+    private String joinRangeLabels(DynamicObjectCollection ranges) {
+        int listed = Math.min(ranges.size(), MAX_LISTED_RANGES);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                labels.append("、");
+            }
+            labels.append(getRangeLabel(ranges.get(i)));
+        }
+        if (ranges.size() > listed) {
+            labels.append("…");
+        }
+        return labels.toString();
+    }
+
+    /**
      * calrange_ids is a comma-separated id list; for example "12,,15" yields {12, 15}, because
      * empty pieces are skipped.
      */
@@ -139,12 +207,18 @@
         // shown. Without this parameter, closing proceeds unchecked.
         QFilter q = new QFilter("id", "in", rangIdSet);
         q.and("status", "<>", "C");
-        boolean exist = QueryServiceHelper.exists("cal_bd_calrange", q.toArray());
-
-        if (exist) {
+        DynamicObjectCollection unaudited = QueryServiceHelper.query("cal_bd_calrange",
+                RANGE_LABEL_FIELDS, q.toArray(), "number");
+
+        if (!unaudited.isEmpty()) {
             evt.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("该动作涉及出库核算数据的准确处理，请确认对应核算范围全部修改完毕且审核后再退出",
-                    "CostAccountPlugin_1", "fi-cal-formplugin", new Object[0]));
+            String tip = ResManager.loadKDString("该动作涉及出库核算数据的准确处理，请确认对应核算范围全部修改完毕且审核后再退出",
+                    "CostAccountPlugin_1", "fi-cal-formplugin", new Object[0]);
+            // The count covers all unaudited ranges, even when not all of them are named.
+            String detail = String.format(ResManager.loadKDString("未审核的核算范围共%1$s个：%2$s",
+                    "CalRangeListPlugin_6", "fi-cal-formplugin", new Object[0]),
+                    unaudited.size(), joinRangeLabels(unaudited));
+            this.getView().showErrorNotification(tip + "\n" + detail);
 
         }
 
